When something goes wrong with a two-column numeric key, the error says too little to trace it. An invalid column number is reported as a bare number, without the value being stored, the numbers allowed or what the key already holds. Comparing the key with a different kind of object, either for ordering or in the stop key check, fails with only the runtime's stock cast message, which shows no key contents. Both failures should identify the key and the offending input. Exception types, the SQL error code and all successful results must stay as they are.

There are two ways a key of this class can fail on its own account, and both leave whoever reads the log guessing. The first is in addNumCol, where any column number other than 1 or 2 ends in an SQLException. Its text is "Invalid column number: " followed by the number, although the method also has numVal in hand and the whole state of the key. The second is the plain cast at the top of compareTo and again in isGreaterStopKey.

The cast matters because the parameters are wide. compareTo takes an Object and isGreaterStopKey takes a DatabaseKey, so the compiler accepts a key of another layout in either place. This class is only one of the key kinds: AnyKey picks it for NUM_NUM_KEY, and TableImpl creates it too. A mismatch therefore probably means that a key was built or read with the wrong layout, and then the values in the two operands are the best clue to which row or condition is involved. The runtime's message speaks of classes at most, never of contents.

For the column number I keep the existing text as the start of the message and append to it, so a search for "Invalid column number: 3" still finds it. Take a key holding 5 and 3 that is asked to store 42 in column 3. Today the text is "Invalid column number: 3". Afterwards it is "Invalid column number: 3 (expected 1 or 2), value 42, key so far [5, 3] (highest column set: 2)". The code stays RC_SYSTEM_ERROR, and the throw still happens before the column count is touched.

For the cast I want one helper used by both methods, so the two messages cannot drift apart. It takes the name of the calling method, because the same pair of operands can meet in an ordering or in a scan's stop check, and those point to different places to look. Take the same key compared with the string "5". Today that gives a ClassCastException with the runtime's own wording. Afterwards it is still a ClassCastException, reading "compareTo: key [5, 3] (highest column set: 2) cannot be compared with java.lang.String [5]".

I considered turning the mismatch into an SQLException through ErrorMsg, to match addNumCol. Neither compareTo nor isGreaterStopKey declares a checked exception, though, and ClassCastException is what the Comparable contract prescribes for incompatible operands. Logging the mismatch and then throwing is no better, since it would report the same fault twice. Putting the detail in the exception itself is enough, and it needs no import.

Null needs care. A cast lets null through, so today a null operand fails later, when its fields are read, with a NullPointerException. If the helper tested only with instanceof, null would land in the new branch and calling getClass on it would fail inside the diagnostic code. The helper therefore passes null on unchanged, and the failure stays where it is now. Matching operands take the same path as before, with one extra type test and no string building, which matters because comparisons are probably frequent.

The description of the key deserves a precise label. The count is the highest column number set, not the number of columns filled, so "2 columns set" would be wrong for a key where only column 2 was given. I label it "highest column set" and say in the comment that column 1 then appears as 0. An empty key reads "[<empty>] (highest column set: 0)", which also makes a mistake on the very first column easy to recognise.

A test should pin down the column message for numbers 0 and 3, including the value and the key's contents, and check that the key is unchanged after the failure. It should compare a key with a foreign object through compareTo, and with another kind of DatabaseKey through isGreaterStopKey, expecting a ClassCastException that names the method and both operands. A null operand should still give a NullPointerException, and ordinary orderings such as (5) before (5, 3) before (6) should come out as they do now.

@@ -97,7 +97,10 @@
         }
         else {
             throw ErrorMsg.newSQLException(
-            	"Invalid column number: "+colNumber, ErrorMsg.RC_SYSTEM_ERROR);
+            	"Invalid column number: "+colNumber+" (expected 1 or 2)"
+            	+", value "+numVal
+            	+", key so far "+describeForError(),
+            	ErrorMsg.RC_SYSTEM_ERROR);
         }
 		// Setting column 1 after column 2 does not lower the count back to 1.
 		if (m_initializedCols < colNumber) {
@@ -106,6 +109,40 @@
 	}
 
 
+	/**
+	 * Describes this key for error messages, for example
+	 * "[5, 3] (highest column set: 2)" or
+	 * "[<empty>] (highest column set: 0)".
+	 * If only column 2 was set, column 1 appears as 0.
+	 */
+	private String describeForError() {
+
+		return "["+this+"] (highest column set: "+m_initializedCols+")";
+
+	}
+
+
+	/**
+	 * Casts the other operand of a comparison to this class.
+	 * @param method the name of the comparing method, for the message
+	 * @param operand the other operand, null is passed through
+	 * @return the operand as a key with 2 numeric columns
+	 * @throws ClassCastException if the operand is of another class, the
+	 *         message contains both operands
+	 */
+	private PrimaryNumNumKey castOperand(String method, Object operand) {
+
+		if (operand != null && !(operand instanceof PrimaryNumNumKey)) {
+			throw new ClassCastException(
+				method+": key "+describeForError()
+				+" cannot be compared with "
+				+operand.getClass().getName()+" ["+operand+"]");
+		}
+		return (PrimaryNumNumKey) operand;
+
+	}
+
+
 	/*
 	 * comparable Interface
 	 */
@@ -114,7 +151,7 @@
 
 		// Keys order by column 1, then column 2. A key with only column 1 is below a two-column
 		// key with the same first value, so (5) < (5, 3) and (5, 3) < (6).
-		PrimaryNumNumKey other = (PrimaryNumNumKey) param;
+		PrimaryNumNumKey other = castOperand("compareTo", param);
 
         // compare first column
 		if (m_initializedCols == 0) {
@@ -164,7 +201,7 @@
 
         // This only gives true when it is proven: (6) beats (5, 9), but (5, 7) against (5) is
         // false because one second column is unset.
-        PrimaryNumNumKey other = (PrimaryNumNumKey) startKey;
+        PrimaryNumNumKey other = castOperand("isGreaterStopKey", startKey);
 
         // compare first column
 		if (m_initializedCols == 0 || other.m_initializedCols == 0) {
